The percent progress bar's look is fixed in code. The reached and unreached colours, the bar thickness and the label size are all hard-wired. The label always takes the reached colour, and it is always drawn. A screen that wants a thicker bar, a different theme colour, a larger or smaller number, or a plain bar with no percentage has to copy the whole class.

The view should let callers change these from code after inflation, and let them turn the label off. With the label off, the bar should use the full width and the view should only be as tall as the bar. With nothing changed, the view should look exactly as it does today.

Today the class keeps its appearance in private fields. mReachedColor and mUnReachedColor are parsed from fixed hex strings. The constructor sets mBarHeight to 3 dp and mTextOffset to 6 dp, and sets the paint's text size to 12 sp. None of these has a setter, so after inflation a caller such as the upgrade dialog, which finds the view by id and keeps it in a field, can change none of them. The label colour is not even a separate value. onDraw paints the label with whatever colour the paint holds after drawing the reached segment, which is always mReachedColor. The label is also unconditional: onDraw always builds the percent string, measures it, and takes its width and the gap out of the track.

The real gap is that the class is a good drawing routine with no way to configure it. Android's usual answer would be styleable XML attributes. That would need an attrs resource that lives outside this class, and an inflater-facing contract I would rather not invent here. Public setters live entirely in the view. The dialog can call them, and a styleable layer can be added later on top of them. So I add setters for reached colour, unreached colour, label colour, bar thickness, label size and label visibility. I keep the existing private fields as the backing store, so the defaults stay exactly what they are.

The label colour gets its own field, mTextColor. It is initialised from mReachedColor, so an untouched view still draws the number in the same blue as the bar. Changing the reached colour does not drag the label along with it. That is deliberate: the label is now a separately styled element. In onDraw the label is drawn after switching the paint to mTextColor, so it no longer depends on the colour left in the paint by the previous line.

Colour setters only need invalidate(). Thickness and label size change what onMeasure computes, because the height is the padding plus the larger of mBarHeight and the text height. So those setters call requestLayout() as well as invalidate(). For thickness I take a pixel value and clamp negatives to 0 with Math.max. A negative stroke width or a negative contribution to the measured height would be meaningless. The label size is taken in sp and multiplied by scaledDensity, the same way the constructor applies 12 sp. The user's font scale is then still honoured, and a caller can pass 14 the way they would in XML.

Label visibility is the part that reaches into both measure and draw. In onMeasure, a hidden label should contribute no height. textHeight becomes 0 in that case, and the existing Math.max then reduces to mBarHeight. The surrounding comment about padding plus the larger of bar and text stays true. In onDraw, I introduce a local gap alongside textWidth. Both are 0 when the label is hidden, and mTextOffset and the measured width when it is shown. The percent string is only built when it will be drawn. total, the label position and the unreached segment are then written in terms of gap and textWidth rather than mTextOffset directly. The visible case computes the same numbers as before, and the hidden case falls out of the same formulas. I also name the right end of the unreached segment as end, so the comparison and the drawLine use one value instead of repeating the sum twice in different orders.

A hypothetical example keeps me honest. Take density 2, so mBarHeight is 6 and mTextOffset is 12. Take a width of 300 with no padding and progress 50 of 100, and suppose "50%" measures 40 px. Today, and with the label shown afterwards, total is 300 − 40 − 12 = 248 and reached is 124. The label is drawn at x = 130. start is 124 + 12 + 40 = 176, and the unreached line runs from 176 to 248 + 12 + 40 = 300. With the label hidden, total is 300, reached is 150, and the unreached line runs from 150 to 300. That is a plain two-colour bar across the whole width.

The full-progress edge case still works in both modes. With the label shown and progress equal to max, reached equals total, start equals end, and the strict comparison skips the unreached line, as the existing comment says. With the label hidden, reached is the full width and start equals end again. At zero progress with the label hidden, the reached line has zero length and the unreached line covers everything. The max-of-zero fallback to 100 happens before any of this, so it is unaffected. setTextVisible only triggers layout and redraw when the value actually changes. Repeated calls with the same value then cost nothing.

Some comments become partly false and need mending. The class header says onDraw draws the label after the reached segment, and now it may not. The total comment says the label ends at the right padding at full progress, which is now only true of a visible label. The integer-division example comment moves inside the visible branch, next to the string it describes. The comments about centring the text and the half-gap on each side stay with the drawText call, now expressed with gap.

Nothing existing is renamed. The three constructors and their defaults are untouched, and the onMeasure and onDraw signatures stay synchronized overrides. The dialog's findViewById cast keeps working, and it sees an identical bar unless it calls a setter. The reached-colour call in the constructor stays. It still leaves the paint in the same initial state.

A test should pin down a few things. A default view measures to padding plus the text height, and a view with the label hidden measures to padding plus the bar thickness. For the draw side, a recording canvas at width 300 and progress 50 of 100 should show three calls in the shown case. These are the reached line ending at total / 2, the label at reached plus half the gap, and the unreached line ending at the content width. With the label hidden there should be just the two lines meeting at 150. It should also check that setting the reached colour leaves the label colour alone, and that a negative bar height measures as 0.

@@ -1,7 +1,9 @@
 /*
  * Draws its own bar in place of the ProgressBar drawable. onMeasure sizes the height to fit the
  * taller of the bar and the text. onDraw draws the reached segment, the percent label right after
- * it, and the unreached segment after the label, all along the vertical centre line.
+ * it, and the unreached segment after the label, all along the vertical centre line. Colours, bar
+ * thickness and label size can be changed through the setters, and when the label is hidden the
+ * bar takes the whole width and the height only has to fit the bar.
  */
 package com.cydarel.zmt.view;
 
@@ -22,6 +24,8 @@
     private int mUnReachedColor = Color.parseColor("#E5E5E5");
     private int mBarHeight;
     private int mTextOffset;
+    private int mTextColor = mReachedColor;
+    private boolean mTextVisible = true;
 
     public CustomHorizontalProgresWithNum(Context context) {
         this(context, null);
@@ -44,10 +48,52 @@
         mPaint.setColor(mReachedColor);
     }
 
+    public void setReachedColor(int color) {
+        mReachedColor = color;
+        invalidate();
+    }
+
+    public void setUnReachedColor(int color) {
+        mUnReachedColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels. Negative values are treated as 0.
+     */
+    public void setBarHeight(int px) {
+        mBarHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp, so it follows the user's font scale like the default 12 sp.
+     */
+    public void setTextSize(float sp) {
+        mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+        // A hidden label takes no room, so only the bar thickness counts then.
+        int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
         // The height is the padding plus the larger of the bar thickness and the text height, and
         // resolveSize then applies the parent's constraint.
         int height = getPaddingTop() + getPaddingBottom() + Math.max(mBarHeight, textHeight);
@@ -61,28 +107,39 @@
         // A max of 0 or less is replaced with 100, which avoids dividing by zero in both the label
         // and the bar length.
         int max = getMax() <= 0 ? 100 : getMax();
-        // Integer division floors the percentage, so progress 37 of 200 shows "18%".
-        String text = getProgress() * 100 / max + "%";
-        float textWidth = mPaint.measureText(text);
-        // total is the track length without the label and its gap. At full progress the label
-        // therefore ends exactly at the right padding.
-        float total = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - mTextOffset;
+        // Without the label its width and gap are both 0, so the bar uses the whole track.
+        String text = null;
+        float textWidth = 0;
+        float gap = 0;
+        if (mTextVisible) {
+            // Integer division floors the percentage, so progress 37 of 200 shows "18%".
+            text = getProgress() * 100 / max + "%";
+            textWidth = mPaint.measureText(text);
+            gap = mTextOffset;
+        }
+        // total is the track length without the label and its gap. At full progress a visible
+        // label therefore ends exactly at the right padding.
+        float total = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gap;
         float reached = total * getProgress() / max;
         mPaint.setColor(mReachedColor);
         mPaint.setStrokeWidth(mBarHeight);
         canvas.drawLine(0, 0, reached, 0, mPaint);
-        // The offset centres the text on the bar's line, because the canvas origin sits at half
-        // the view height.
-        float textY = -(mPaint.descent() + mPaint.ascent()) / 2;
-        // The label starts half a gap after the reached end, which leaves half the gap on each
-        // side of it.
-        canvas.drawText(text, reached + mTextOffset / 2f, textY, mPaint);
-        float start = reached + mTextOffset + textWidth;
+        if (mTextVisible) {
+            mPaint.setColor(mTextColor);
+            // The offset centres the text on the bar's line, because the canvas origin sits at
+            // half the view height.
+            float textY = -(mPaint.descent() + mPaint.ascent()) / 2;
+            // The label starts half a gap after the reached end, which leaves half the gap on
+            // each side of it.
+            canvas.drawText(text, reached + gap / 2f, textY, mPaint);
+        }
+        float start = reached + gap + textWidth;
+        float end = total + gap + textWidth;
         // The unreached segment is drawn only when it has length. When progress equals max, start
         // equals the end point and the segment is skipped.
-        if (start < total + mTextOffset + textWidth) {
+        if (start < end) {
             mPaint.setColor(mUnReachedColor);
-            canvas.drawLine(start, 0, total + textWidth + mTextOffset, 0, mPaint);
+            canvas.drawLine(start, 0, end, 0, mPaint);
         }
         // restore undoes the translate done after save, so later drawing is not shifted.
         canvas.restore();
